The tablet navigation menu lets several groups stay open at once. Finance, parts and service can all be expanded together, and the list soon grows long enough that the user has to scroll to find the entry they want. We want an optional mode in which opening one group closes any other open group, so only one section is open at a time. The host should be able to choose the mode when it creates the menu and switch it at runtime. The choice should survive the fragment being recreated. When the mode is off, the menu must behave exactly as it does now.

Today the group click listener in manageListView sorts groups into two kinds. Clicks on home, wholegoods and settings are consumed: it returns true after cleaning the back stack and navigating. Finance, parts, service and anything unknown return false, so ExpandableListView toggles them itself. Nothing tracks which groups are already open. With three expandable groups, a user who taps finance and then parts ends up with both expanded, and tapping service opens a third. On a navigation drawer that is mostly used to jump somewhere, that pile-up works against the menu.

The cause is simply that the fragment never reacts to an expansion. It hands the toggle to the list and stops there. For finance, parts and service, the listener only decides whether a click is consumed. It has no notion of the other groups.

I want this to be a choice. Some hosts may prefer the current free behaviour, and the task says the default must not change. So I keep a boolean, mSingleExpandedGroup, next to the adapter field, defaulting to false. While it stays false no new code path does anything, and the group and child click listeners are untouched.

The host needs two ways to set the flag. The first is a factory, newInstance(boolean), which writes it into the fragment arguments under a public key, ARG_SINGLE_EXPANDED_GROUP. This is the usual way to configure a fragment without a constructor argument. The second is a public setSingleExpandedGroup, for a host that already holds the fragment and wants to flip the mode later. The host reaches the menu through getMenu() and calls refresh and the connectivity methods on it, so a setter fits that pattern. A matching isSingleExpandedGroup getter lets the host read the current value back.

To survive recreation I override onSaveInstanceState to store the flag under the same key. A new onCreate then reads it. A saved value wins over the arguments, because the setter may have changed the mode after creation and the arguments still hold the original value. If neither source has anything, the field keeps its false default. onCreate calls super first, as onActivityCreated already does.

I could do the collapsing in the group click listener, in the branch that returns false, but I don't want to. At click time the group has not toggled yet. The same click may collapse an already open group rather than open one, and the listener would have to work out which will happen. An OnGroupExpandListener fires only after a group has actually opened, and it also covers programmatic expandGroup calls. So I register one in manageListView, beside the other two listeners, where mListView is already known to be assigned. It checks the flag when it fires, not when it is registered. A setter call made before the view exists is therefore honoured once the list is built, with no extra wiring in onCreateView.

The collapsing itself goes in a small private helper, collapseOtherGroups. It takes the position to keep, walks from 0 to adapter.getGroupCount(), and collapses every other position for which mListView.isGroupExpanded is true. The count is read on each call instead of being cached. hideWholegoods can remove a group and shift every position after it, and a cached count would then be wrong. The adapter is an ExpandableListAdapter, since it is passed to setAdapter, so getGroupCount is available. Calling collapseGroup from inside the expand callback is safe: the expansion has already been recorded, and no collapse listener is registered that could loop back.

The setter has one more case. If the mode is switched on while several groups are already open, just setting the flag would leave them open until the next expansion. So when the new value is true, and both mListView and adapter are non-null, it finds the first expanded group and collapses the rest through the same helper. Keeping the first open group is a simple, predictable rule. When the view does not exist yet there is nothing to collapse, and the null checks cover that, the same way refresh guards against a missing adapter. Switching the mode off only clears the flag and leaves every group as it is.

Here is an example with the mode off. The user expands finance, then parts. The expand listener runs both times, sees false and returns, so both groups stay open, exactly as today. With the mode on, the same two taps go like this. The first expands finance and finds nothing else open. The second expands parts, and collapseOtherGroups closes finance, so only parts is open. Tapping parts again collapses it as before, because a collapse never reaches the expand listener. Home, wholegoods and settings behave as they do now, since their clicks are consumed and never expand.

A second example has finance and service open while the mode is off. The host then calls setSingleExpandedGroup(true). The loop meets finance first, keeps it and collapses service. Calling the setter again with true changes nothing, because only one group is open.

Beyond that, the file's header comment gains a sentence describing the optional mode and how it is set, since that comment lists what the host controls. Nothing else needs to change. The existing public methods and their behaviour stay as they are. Callers that never use the factory or the setter get a fragment whose flag is false, and the menu behaves exactly as before.

A test should pin down several things. With the mode off, two expandable groups can both be open. With it on, expanding a second group collapses the first. Switching it on with two groups open keeps only the first. A value set through the setter survives a save and restore even if the arguments say otherwise. Setting it before the view exists still applies once the list is created. A further case is worth covering: the mode stays correct after hideWholegoods removes the wholegoods group, so collapsing still uses the current positions.

@@ -4,6 +4,8 @@
  * and navigate through the bridge; every other group click returns false so the list can expand
  * the group. Child clicks go to section screens, most of them only when the network is connected.
  * The host keeps the adapter current through refresh, notifyConnectivityOn/Off and hideWholegoods.
+ * An optional single expanded group mode makes expanding one group collapse the others; it is set
+ * through newInstance or setSingleExpandedGroup, and it is kept across recreation.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.home;
 
@@ -33,6 +35,16 @@
      * Created in onCreateView, so it is null before the view exists.
      */
     private NavigationMenuAdapter adapter;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one group is
+     * open at a time. Off by default, which keeps the usual ExpandableListView behaviour.
+     */
+    private boolean mSingleExpandedGroup = false;
+
+    /**
+     * Argument and saved state key for the single expanded group option.
+     */
+    public static final String ARG_SINGLE_EXPANDED_GROUP = "menu_single_expanded_group";
 
 
 
@@ -40,6 +52,30 @@
     // LIFECYCLE
     // =============================================================================================
 
+
+    /**
+     * Creates a menu whose single expanded group option starts as given.
+     */
+    public static MenuFragment newInstance(boolean singleExpandedGroup) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved before recreation wins over the one from the arguments, so a change made
+        // through setSingleExpandedGroup survives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SINGLE_EXPANDED_GROUP)) {
+            mSingleExpandedGroup = savedInstanceState.getBoolean(ARG_SINGLE_EXPANDED_GROUP);
+        } else if (getArguments() != null) {
+            mSingleExpandedGroup = getArguments().getBoolean(ARG_SINGLE_EXPANDED_GROUP, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +113,12 @@
         manageListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SINGLE_EXPANDED_GROUP, mSingleExpandedGroup);
+    }
+
     private void manageListView() {
         // Returning true consumes the click, so the group does not expand or collapse. Returning
         // false lets ExpandableListView toggle the group as usual.
@@ -117,6 +159,14 @@
             return consumeFlag;
         });
 
+        // In single expanded group mode the group that just opened stays open and the others
+        // close. The flag is read at expansion time, so later changes to it apply at once.
+        mListView.setOnGroupExpandListener(groupPosition -> {
+            if (mSingleExpandedGroup) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 
             // The child's title resource decides where the click goes.
@@ -217,4 +267,37 @@
     public void hideWholegoods() {
         adapter.removeWholegoodsGroup();
     }
+
+    /**
+     * Turns the single expanded group mode on or off. Turning it on while several groups are open
+     * keeps only the first expanded one. This may be called before the view exists; the value is
+     * then applied once the list is built.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        mSingleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup && mListView != null && adapter != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return mSingleExpandedGroup;
+    }
+
+    private void collapseOtherGroups(int keptGroupPosition) {
+        // The count is read on every call because hideWholegoods can remove a group and shift the
+        // positions of the others.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroupPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
 }
